Bossdrop's dependency checks only catch keys that are missing. If a key is present but holds the wrong type, the procedure throws instead of reporting the problem. Examples are a Double or Long coordinate, or an entity or world slot holding something else. Callers that pass coordinates straight from entity positions hit this easily.

The procedure should accept any numeric coordinate and use it as a block position, truncated toward zero. A wrong-typed entity, world or coordinate should be reported on stderr, naming the key and the type received. It should then stop before any sound or drop. Missing-key messages stay as they are.

Today executeProcedure guards each required key with a null check. Each check prints "Failed to load dependency … for procedure Bossdrop!" and returns. After those checks it casts blindly: (Entity) for entity, (int) on the Object for x, y and z, and (World) for world. The (int) cast on an Object compiles as a cast to Integer followed by unboxing. So anything other than an Integer under x, y or z throws ClassCastException, and so does a non-Entity under entity or a non-World under world. The existing comment above the casts even admits this. The exception escapes to whoever called the procedure, with no mention of Bossdrop or of the key that was wrong.

onEntityDeath always puts boxed Integer values and real Entity and World objects into the map, so the event path is safe. executeProcedure is public and static, though, and takes a loosely typed map. Another procedure that forwards its own dependencies is the likeliest source of a Double coordinate, because entity positions are doubles. For such a caller the failure is a crash in place of a log line. That clashes with how the method treats a missing key.

For coordinates, the most useful fix is to accept them, not just reject them more politely. Any Number can be turned into an int with intValue(). For Double and Float that is a narrowing conversion that truncates toward zero, the same rounding onEntityDeath already applies to entity positions. So a forwarded double lands on the same block as the event path would pick. Integer values pass through unchanged, so current callers see no difference. A value that is not a Number at all, such as a String, cannot be interpreted sensibly. It gets logged with the key name and its class name, and the method returns before any sound or drop.

I put the coordinate handling in one small private static helper, readCoordinate. It reads the key, logs and returns null for a non-Number, and otherwise returns the int. The alternative is three copies of the same instanceof-and-log block, which this file would certainly tolerate given its repetition. But each copy would need its own message, and they could drift apart. The helper also lets all three coordinates be checked before bailing out. So a map with two bad coordinates reports both, and the fix does not turn into a one-at-a-time loop. The null checks before it guarantee the value is non-null, so calling getClass() in the message is safe.

Entity and world have no lenient reading, so they get a plain type check with its own message. I place the entity type check right after the entity null check, and the world type check right after the world null check. The output order then follows the key order already used. The existing null checks, their exact texts and their order do not change. An empty map still prints only "Failed to load dependency entity for procedure Bossdrop!" and returns. Callers that capture stderr for that case get exactly what they get today.

The new messages follow the existing wording pattern and end with "!". "Dependency entity for procedure Bossdrop is not an Entity, got <class>!" covers entity. "Dependency world for procedure Bossdrop is not a World, got <class>!" covers world. "Dependency x for procedure Bossdrop must be a number, got <class>!" covers x, and the same pattern applies to y and z. They are deliberately different from "Failed to load", because the value did load and is only the wrong kind.

Two examples. With x = 12.9 as a Double and valid y, z, entity and world, the current code throws ClassCastException at the x cast. The new code uses x = 12 and proceeds normally. For a negative double such as -3.7 it uses -3, matching the truncation described in onEntityDeath. With x = "12" as a String, the current code also throws. The new code prints "Dependency x for procedure Bossdrop must be a number, got java.lang.String!" and returns without sound or drops.

Edge cases: a Long beyond the int range wraps under intValue(). That is acceptable for block coordinates and no worse than the explicit (int) cast onEntityDeath already does on doubles. Subclasses of Entity and World still pass the instanceof checks, so custom entities and server or client worlds behave as before. The remote-world gating on each drop is untouched.

The comment above the casts describes the ClassCastException behaviour, which will no longer be true, so it has to be rewritten. The method's Javadoc now also describes the type rules: Entity, World, and any Number truncated toward zero. Nothing else in the drop or sound logic changes.

A test should pin down several things. An empty map still yields only the existing entity message. A map with Double coordinates spawns at the truncated integer position, or at least does not throw. A String coordinate produces the new "must be a number" message naming the key and java.lang.String, with nothing after it. A non-Entity under entity produces the "is not an Entity" message.

@@ -81,13 +81,20 @@
 
 	/**
 	 * Expects entity, x, y, z and world. sourceentity and event may be absent. Any missing
-	 * required key logs to stderr and returns before any sound or drop.
+	 * required key logs to stderr and returns before any sound or drop. So does a value of the
+	 * wrong type: entity must be an Entity, world a World, and x, y and z any Number, which is
+	 * truncated toward zero to an int.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Bossdrop!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Bossdrop is not an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure Bossdrop!");
 			return;
@@ -104,12 +111,23 @@
 			System.err.println("Failed to load dependency world for procedure Bossdrop!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Bossdrop is not a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// These casts need Integer values under x, y and z. A Double or Long there throws
-		// ClassCastException instead of taking the log-and-return path above.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may hold any Number. readCoordinate logs each one of another type, so a bad
+		// map reports every wrong coordinate before the method returns.
+		Integer xValue = readCoordinate(dependencies, "x");
+		Integer yValue = readCoordinate(dependencies, "y");
+		Integer zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null) {
+			return;
+		}
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 		// Ender dragon: a single 50% roll drops all eleven items or none. That is one End Star,
 		// four Enderium Ingots and six Enderium Nuggets, each as its own one-item ItemEntity.
@@ -465,4 +483,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate that is already known to be present. Any Number is accepted and
+	 * truncated toward zero by intValue(). Anything else logs to stderr and yields null.
+	 */
+	private static Integer readCoordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure Bossdrop must be a number, got "
+					+ value.getClass().getName() + "!");
+			return null;
+		}
+		return ((Number) value).intValue();
+	}
 }
